The tutor profile education tests can act on a dialog that has already closed. The helpers settle for the most recently shown list, or for whatever date picker carries the expected tag, without checking that it is still open. A slow screen can therefore send a tap to the wrong dialog, or to none.

Each step should act only on the dialog open at that moment, and a picked or confirmed dialog should be gone before the test goes on. The empty-field refusal should also prove that the education dialog stays open, since today only the toast is checked.

The weak point is how the helpers decide that a dialog is ready. pickFromDialogList waits until ShadowDialog.getLatestDialog() is an AlertDialog containing universities_recyclerview. That call returns the dialog shown last, and Robolectric keeps returning it after it has been dismissed. Nothing in the condition asks whether the dialog is showing, so it describes a list that was opened at some point, not one that is open now.

The education test uses that helper twice in a row, for the university and then for the major, and both lists are recognised by the same recycler id. Take the call pickFromDialogList("Mathematics"). If the major list is not up the instant education_major_layout has been tapped, the latest dialog is still the closed university list. It is an AlertDialog and it has the recycler, so both halves of the condition are true and the wait ends at once. tapRow is then asked to find "Mathematics" among universities. With an isShowing() check the same state gives false, the wait carries on, and it ends only when the major list is really open.

pickDate has a related fault in its ordering. It calls findFragmentByTag("Date Picker") first and idle() second. A dialog fragment is normally shown through a queued transaction, so the lookup can run before the picker has been added. It then returns null, the cast lets null through, and the failure appears as a null pointer on onDayOfMonthSelected. The idle() that might have helped comes too late, because the variable is already assigned. Today this probably works only because tap drains the main looper itself, which I would have to check in the base class, and I do not want the helper to depend on it.

Both years also go through the same tag. For pickDate(form, 2019, 5, 30), a picker left over from the 2015 call is a valid answer to the present lookup. The day would then go to the picker opened for the start year, and the form would probably show the wrong range or the end year would stay empty. In the new form a picker counts only if it has a dialog and that dialog is showing. The 2015 picker must also have left the fragment manager before pickDate returns, so the 2019 call cannot pick it up.

I considered simply moving idle() above the lookup, or adding more idle() calls around the taps. That would cure the null case when everything is queued on the main looper, but it says nothing about which dialog is found and does not help if a list appears later. waitUntil is already how this class waits for a condition, so stating the right condition fits better. I keep the idle() between finding the picker and selecting the day, so that the picker still settles before it is driven.

Waiting for the close matters as much as waiting for the opening. If pickFromDialogList returned while its list was still showing, the next call could accept that same list, isShowing() and all. So the helper holds on to the dialog it found, taps the row, and waits until that very dialog stops showing. Holding the reference is important, because asking for the latest dialog again might by then mean a different one.

The degree step goes through pickInDialogList(1), which comes from the base class and probably also works on the latest dialog. I leave that method alone, since other tests probably depend on it. What I can do here is wait, just before the call, until the latest dialog is showing. This is sound only because the preceding pick of "Mathematics" now ends with its list closed: the latest dialog is a closed one until the degree list replaces it. The first pick of all is different, since the education dialog may itself be the latest dialog and open, which is why the recycler check has to stay in the list helper.

The refusal check has a gap of the same nature. After add is tapped on an empty dialog, only the please_fill_all_fields toast is compared. A dialog that showed the toast and then dismissed itself would pass that line, and the test would go on tapping a view that belongs to a closed dialog. I keep the fragment in a variable, let the looper settle, and assert that it is still added. The toast comparison stays as it is and comes first.

At the other end, the form is read directly after the final add, and the mof_number text directly after save in the MOF dialog. In both places I wait until the dialog fragment is no longer added before reading the form. This assumes that a successful add and a successful save dismiss their dialogs. That is probably so, because the user could not otherwise get back to the form, but it needs confirming when the tests are run. If one of them did stay open, a failure there would point at a real defect.

No expected value changes: the university, the major, the degree, the years "2015" and "2019", and the no_mof text are compared exactly as before. Since this is test code, the thing to pin down is the helpers' own contract, and the two existing tests exercise it: two searchable lists in succession, a degree list after them, and two pickers under one tag. A wait that never comes true should now stop the test at the step that went wrong, provided waitUntil fails on timeout as its use suggests, instead of letting it surface later as a confusing mismatch on the form.

@@ -1,8 +1,10 @@
 package com.caldetro.caldetro.tutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +33,14 @@
         openTutorHome(TUTOR);
         ProgressProfileActivity form = launch(ProgressProfileActivity.class, new Intent());
         tap(form.findViewById(R.id.add_education));
-        View dialog = shown(form, UniversityDialogFragment.class).requireView();
+        UniversityDialogFragment education = shown(form, UniversityDialogFragment.class);
+        View dialog = education.requireView();
 
         tap(dialog.findViewById(R.id.add));
         assertEquals(form.getString(R.string.please_fill_all_fields), latestToast());
+        // refused means the dialog is still there to be filled in
+        idle();
+        assertTrue(education.isAdded());
 
         // a finger on the field itself reaches the row that opens the list
         touch(dialog.findViewById(R.id.education_university_layout));
@@ -42,6 +48,8 @@
         tap(dialog.findViewById(R.id.education_major_layout));
         pickFromDialogList("Mathematics");
         tap(dialog.findViewById(R.id.education_degree_layout));
+        // the closed list of majors stays the latest dialog until the degrees are shown
+        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
         pickInDialogList(1);
         tap(dialog.findViewById(R.id.education_from_layout));
         pickDate(form, 2015, 8, 1);
@@ -49,6 +57,7 @@
         pickDate(form, 2019, 5, 30);
         tap(dialog.findViewById(R.id.add));
 
+        waitUntilClosed(education);
         assertEquals("American University of Beirut", text(form, R.id.education_university));
         assertEquals("Mathematics", text(form, R.id.education_major));
         assertEquals(form.getString(R.string.bachelor_degree), text(form, R.id.education_degree));
@@ -60,9 +69,11 @@
         openTutorHome(TUTOR);
         ProgressProfileActivity form = launch(ProgressProfileActivity.class, new Intent());
         tap(form.findViewById(R.id.add_mof));
-        View dialog = shown(form, MOFDialogFragment.class).requireView();
+        MOFDialogFragment mof = shown(form, MOFDialogFragment.class);
+        View dialog = mof.requireView();
         tap(dialog.findViewById(R.id.noMOFBox));
         tap(dialog.findViewById(R.id.save));
+        waitUntilClosed(mof);
         assertEquals(form.getString(R.string.no_mof), text(form, R.id.mof_number));
 
         shadowOf(form).clickMenuItem(R.id.action_save);
@@ -76,19 +87,47 @@
         return type.cast(fragments(form).stream().filter(type::isInstance).findFirst().get());
     }
 
-    /** Taps the entry in the searchable list dialog that was shown last. */
-    private void pickFromDialogList(String entry) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.universities_recyclerview) != null);
-        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.universities_recyclerview), entry);
+    /** Waits until the dialog fragment has left the form. */
+    private void waitUntilClosed(Fragment fragment) {
+        waitUntil(() -> !fragment.isAdded());
     }
 
-    /** Picks the day on the date picker shown and confirms it (month counted from 0). */
+    /**
+     * Taps the entry in the searchable list dialog that is open and waits until that dialog is
+     * closed, so that the next list is not mistaken for this one.
+     */
+    private void pickFromDialogList(String entry) {
+        waitUntil(() -> isOpenList(ShadowDialog.getLatestDialog()));
+        Dialog list = ShadowDialog.getLatestDialog();
+        tapRow(list.findViewById(R.id.universities_recyclerview), entry);
+        waitUntil(() -> !list.isShowing());
+    }
+
+    /** The latest dialog is remembered after it was dismissed, so it has to be showing as well. */
+    private static boolean isOpenList(Dialog dialog) {
+        return dialog instanceof AlertDialog
+                && dialog.isShowing()
+                && dialog.findViewById(R.id.universities_recyclerview) != null;
+    }
+
+    /**
+     * Picks the day on the date picker that is open and confirms it (month counted from 0). Both
+     * years use the same tag, so the picker has to be gone before the next one is looked up.
+     */
     private void pickDate(ProgressProfileActivity form, int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) form.getSupportFragmentManager().findFragmentByTag("Date Picker");
+        waitUntil(() -> openPicker(form) != null);
+        DatePickerDialog picker = openPicker(form);
         idle();
         picker.onDayOfMonthSelected(year, month, day);
         tap(picker.requireDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+        waitUntilClosed(picker);
+    }
+
+    /** The date picker that is showing on the form, or null while there is none. */
+    private static DatePickerDialog openPicker(ProgressProfileActivity form) {
+        DatePickerDialog picker = (DatePickerDialog) form.getSupportFragmentManager().findFragmentByTag("Date Picker");
+        boolean open = picker != null && picker.getDialog() != null && picker.getDialog().isShowing();
+        return open ? picker : null;
     }
 
     private static String text(ProgressProfileActivity form, int id) {
